A TagRecord hands out its tags as a plain list, so any screen that wants records by tag has to write its own comparison. Let a record say whether it carries a given tag, all of several or any of several, let a collection be narrowed by required and excluded tags, and let records related to a given one be found, most shared tags first. Ignore letter case and surrounding spaces; a record without a tag string has no tags. Answers must follow the current tags, so getTagList must no longer return the previous tags after setTagString. Keep the parcel layout.

The record owns its tags but does nothing with them beyond handing them over. getTagList returns a list of strings, and every question about that list is left to whoever receives it. Filtering by tag is the obvious use of such a record, and each caller that does it has to decide on its own what counts as the same tag. I want that decision made once, here, beside the data.

Before any matching can be trusted, one thing in the present code has to change. The comment on setTagString says plainly that it leaves tagList alone, so a list built earlier still holds the previous tags. updateTags, by its own comment, replaces the string and drops the cached list. Two ways of replacing the same string therefore leave the record in different states, and a query built on the cached list would give wrong answers after one of them.

Take a record whose cached list holds "Drama" and "Action", and call setTagString with a string that splits into the single tag "Comedy". Today getTagString returns the new string while getTagList still returns "Drama" and "Action". A tag check on that list would accept "drama" and refuse "comedy". With the cache cleared in setTagString, the next getTagList call splits the new string, so "comedy" is found and "drama" is not.

I considered leaving setTagString as it is and having the queries split the string privately each time. That would make the queries right and leave getTagList wrong, so a screen that filters by one and displays the other would contradict itself. Clearing the cache in the setter is one assignment and keeps a single source for both. It is a change callers can notice, so the task says it openly. The cached list is also part of what the parcel carries, so a stale list would otherwise travel to the receiving side as well.

For comparison I reduce each tag to a common form: trimmed, then lower-cased with Locale.ROOT. The fixed locale matters, because the default lower-casing on a Turkish device turns a capital I into a dotless one, and a tag such as "ACTION" would then fail to match "action". Blank pieces are skipped. Splitting an empty string in Java yields one empty piece, and I don't want that to count as a tag two untagged records have in common.

The reduction applies only to copies held in a set during a query. getTagList keeps returning the tags as they were written, because a screen probably shows them to the user and should keep their capitals. I also leave the splitting itself alone: the queries work on the pieces it produces and need to know nothing about the separator.

A null tag string needs its own answer. The no-argument constructor assigns nothing to tagString, so a fresh record has null there, and there is nothing to split. The private collectTags returns an empty set when both the list and the string are null, before getTagList is reached. If a list is present without a string, which a parcel could supply, the list is used. I do not alter what getTagList itself does with a null string, since the need is for matching only. One consequence is that after setTagString(null) an earlier list no longer stands in for the missing string, which is the same position updateTags already puts a caller in.

The single-record questions are hasTag, hasAllTags and hasAnyTag. Their treatment of empty input follows the usual logic: every record satisfies an empty list of demands, so hasAllTags gives true, and no record carries one of zero tags, so hasAnyTag gives false. hasTag with null or a blank string gives false, because blank is never a tag. Null collections behave as empty ones, which suits a filter screen where nothing has been picked yet.

For collections, filterByTags takes required and excluded tags and keeps the order of the records it is given. I reduce the two tag collections once, outside the loop, instead of calling hasAllTags for each record and repeating that work. With records tagged "Drama, Action", "Drama" and "Comedy" (written here as tag lists), requiring "drama" and excluding "ACTION" leaves only the second. Today a caller comparing those strings exactly would find nothing for "drama".

findRelated ranks by the number of shared tags and drops records that share none. With a subject tagged "Drama", "Action" and "Crime", a record carrying "drama" scores one and a record carrying "Crime" and "action" scores two, so the second comes first even if it was listed later. Ties keep the order they came in. I insert each hit at its place and keep the counts in a parallel list, moving past only strictly smaller counts, which gives that stability without a holder class. For very long result lists a sort would do less work, but I expect these collections to be modest.

A record must not appear as related to itself. Identity alone is not enough, because a record that has crossed a parcel is a different object with the same id. So I skip a candidate when it is the same object or when the subject has an id and the candidate's id equals it. The id is a boxed Long, so I compare with equals and not with the operator. When the subject's id is null, only object identity counts, and two unsaved records remain distinct.

I thought about caching the reduced tags in a second field. The trouble is that getTagList returns the cached list itself, so a caller may add to it or remove from it, and a second cache would not notice. Building a small set for each query avoids that and always reflects the list as it stands. It also means no further state to clear in the setters, and nothing new to write to the parcel, whose layout stays as the header describes it. The price is a little allocation per record, which seems fair for short tag lists.

Several comments become false or incomplete with this. The header says only updateTags clears the cached list, the setter's comment describes the old difference, and the field comment should say when the list is dropped. I correct those together with the behaviour, and put the matching rules in a class comment so that callers find them in one place. updateTags stays for whoever calls it, with a note that setTagString now has the same effect on the cache.

Tests should first pin the stale case: read the list, call setTagString, and check both getTagList and hasTag against the new tags. Then come case and surrounding spaces, the blank and null inputs, and a record from the no-argument constructor, which must match no tag without throwing. For the collection methods I would check the order of results, exclusion winning over a required match, ties in findRelated, and a copy with the same id being left out. A round trip through a Parcel followed by a query is worth having too, since the list may arrive already split.

@@ -3,7 +3,8 @@
  * level, and carries it across Android Parcels. writeToParcel and the Parcel constructor must use
  * the same field order: a presence byte and then the id, followed by the name, the tag string, the
  * rank as an int, the level and the cached tag list. getTagList splits the tag string only when
- * first needed and keeps the result until updateTags clears it.
+ * first needed and keeps the result until setTagString or updateTags clears it. The tag queries
+ * read that same list and add nothing to the parcel.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import StringCodec.StringDecoder2;
 
@@ -20,6 +27,10 @@
 
 import app.ads.StringFogDecryptor2;
 
+/**
+ * A record that can be picked out of a collection by its tags. All tag queries ignore letter case
+ * and surrounding spaces and skip blank tags; a record without a tag string has no tags.
+ */
 public class TagRecord implements Parcelable {
     /**
      * Rebuilds records through the Parcel constructor; newArray only allocates empty slots.
@@ -66,8 +77,9 @@
     private short rank;
     private byte level;
     /**
-     * Cached split of tagString. It stays null until getTagList runs or a parcel supplies it, and
-     * a null list comes back as null after a round trip.
+     * Cached split of tagString, dropped whenever that string is replaced. It stays null until
+     * getTagList runs or a parcel supplies it, and a null list comes back as null after a round
+     * trip.
      */
     private ArrayList<String> tagList;
 
@@ -130,15 +142,17 @@
     }
 
     /**
-     * Unlike updateTags, this leaves tagList alone, so a list built earlier still holds the
-     * previous tags.
+     * Replaces the tag string and drops the cached list, so getTagList and the tag queries follow
+     * the new tags.
      */
     public void setTagString(String tagString) {
         this.tagString = tagString;
+        this.tagList = null;
         boolean isFinished = isFinished(527249748206617026L, true, 0.34841263F, 0.8691684F);
     }
 
-    // Splits the tag string on first use and caches the result
+    // Splits the tag string on first use and caches the result. The cached list itself is returned,
+    // so the tag queries see any change a caller makes to it.
     public ArrayList<String> getTagList() {
         if (this.tagList == null) {
             boolean isFinished = isFinished(6637463239643223664L, true, 0.4560045F, 0.16676956F);
@@ -149,6 +163,28 @@
         return this.tagList;
     }
 
+    /**
+     * Tells whether this record carries the tag. A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return !wanted.isEmpty() && collectTags().contains(wanted);
+    }
+
+    /**
+     * Tells whether this record carries every given tag; true when no tags are given.
+     */
+    public boolean hasAllTags(Collection<String> tags) {
+        return collectTags().containsAll(normalizeTags(tags));
+    }
+
+    /**
+     * Tells whether this record carries at least one given tag; false when no tags are given.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        return !Collections.disjoint(collectTags(), normalizeTags(tags));
+    }
+
     public short getRank() {
         return this.rank;
     }
@@ -184,7 +220,7 @@
         boolean isFinished = isFinished(160298819512038138L, false, 0.21761888F, 0.35636544F);
     }
 
-    // Replaces the tag string and drops the cached list
+    // Replaces the tag string and drops the cached list, just as setTagString does
     public void updateTags(String tags) {
         // Clearing tagList makes the next getTagList call split the new string.
         this.tagString = tags;
@@ -192,6 +228,55 @@
         this.tagList = null;
     }
 
+    /**
+     * Returns the records that carry every required tag and none of the excluded ones, in the
+     * order given. A null or empty collection of tags sets no condition.
+     */
+    public static List<TagRecord> filterByTags(Collection<TagRecord> records,
+                                               Collection<String> required,
+                                               Collection<String> excluded) {
+        Set<String> wanted = normalizeTags(required);
+        Set<String> unwanted = normalizeTags(excluded);
+        List<TagRecord> matches = new ArrayList<>();
+        for (TagRecord record : records) {
+            Set<String> tags = record.collectTags();
+            if (tags.containsAll(wanted) && Collections.disjoint(tags, unwanted)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that share at least one tag with the subject, most shared tags first and
+     * otherwise in the order given. The subject and any copy with its id are left out.
+     */
+    public static List<TagRecord> findRelated(Collection<TagRecord> records, TagRecord subject) {
+        Set<String> subjectTags = subject.collectTags();
+        List<TagRecord> related = new ArrayList<>();
+        // Holds the number of shared tags for the record at the same position in related.
+        List<Integer> counts = new ArrayList<>();
+        for (TagRecord record : records) {
+            if (record == subject || (subject.id != null && subject.id.equals(record.id))) {
+                continue;
+            }
+            Set<String> shared = record.collectTags();
+            shared.retainAll(subjectTags);
+            int count = shared.size();
+            if (count == 0) {
+                continue;
+            }
+            // Only smaller counts are passed, so records with equal counts keep their order.
+            int position = related.size();
+            while (position > 0 && counts.get(position - 1) < count) {
+                position--;
+            }
+            related.add(position, record);
+            counts.add(position, count);
+        }
+        return related;
+    }
+
     public static boolean isFinished(long j, boolean z, float f, float f2) {
         return true;
     }
@@ -204,5 +289,32 @@
         boolean isFinished = isFinished(-2819602923016624530L, true, 0.38571572F, 0.3265674F);
     }
 
+    // Builds a fresh set of this record's tags in the form used for comparison
+    private Set<String> collectTags() {
+        if (this.tagList == null && this.tagString == null) {
+            return new HashSet<>();
+        }
+        return normalizeTags(getTagList());
+    }
+
+    // Treats a null collection as an empty one and skips blank tags
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (!value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    // The fixed locale keeps matching the same whatever language the device uses
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
